The renderer tests only cover a renderer that crashed. Android also ends a WebView renderer on purpose, for example to reclaim memory while the game is in the background. In that case the detail reports no crash, but the client must still claim the exit or the whole app process goes down. Nothing checks that path today, for either a vendor page or an embedded game. I want tests showing that a killed renderer is claimed and that the pending open resolves the same way a crash does, so the lobby never hangs or dies when this happens.

The existing renderer test opens the shared vendor launch and takes the game's WebView. It passes `onRenderProcessGone` an anonymous `RenderProcessGoneDetail` whose `didCrash` returns true, asserts that the client returns true, and expects `closedWith` to give "container_error". Its own comment says why the return value matters: returning false lets Android end the app process along with the renderer. That rule does not depend on whether the renderer crashed. It applies just as much when the system killed it, and that is the case these tests never exercise.

A client is easy to get wrong here. It might claim the exit only when `didCrash` is true and fall through to false otherwise. Or it might treat a kill as harmless and leave the game on screen with a dead WebView, so the lobby's open call never resolves. A crash-only test passes in both cases. So the kill case needs its own assertions: the client returns true, and the game still finishes with a reason the lobby can act on. "container_error" is the only reason the tests already tie to a renderer loss, and the game cannot carry on without its renderer, so I expect a kill to end the same way.

Today the only input is a detail with `didCrash` true. It yields true from the client and "container_error" from the pending open. With the new tests, a detail with `didCrash` false must yield the same pair. A client that checks `didCrash` before claiming would then fail the `assertTrue`, not silently bring the app down on a real device.

Rather than copy the anonymous class into every test, I'll pull it into a small static helper next to `invoke` that takes a boolean for whether the renderer crashed. The crash test then passes true and the kill tests pass false. The priority at exit stays 0 as it is now. Nothing in these tests reads it, and giving it a meaningful value would suggest a dependency that isn't there. I considered giving the helper a priority parameter, but no test would use it.

I want the kill covered in both modes, not only the vendor page. The embedded launch loads from the appassets host and has its own interception path. Its client may well be a different `WebViewClient` from the vendor one, and each has to claim the exit. One test can't open two games: `open` only polls while `started` is null, so a second call would reuse the first captured intent. So there are two kill tests. One uses `VENDOR`. The other uses an embedded launch with the same entry, game key and ticket shape the embedded bridge test already uses, so it passes validation.

Some comments become false. The crash test's comment still talks about "the anonymous detail", which now lives in the helper. The comment on `VENDOR` says four tests share it, and with the vendor kill test that becomes five. The class header lists "a renderer crash and forceClose" among the covered cases, and it should name the kill in both kinds of game.

The edge worth keeping in mind is timing. `closedWith` drains the main looper and then advances one second before checking `isFinishing`. A client that defers the finish after a kill, for example to tear down the dead WebView first, still passes as long as it finishes within that second. That matches the latitude the crash path already has.

No existing check gets weaker. The crash test asserts exactly what it did before, through the helper. The refused-launch test, the bridge test and the back and dialog tests stay as they are.

@@ -4,8 +4,8 @@
  * WebView as the first child of its root layout and the close button as the second child.
  * closedWith hands the finished activity's result back to MainActivity, then reads the reason that
  * the still-pending open call resolves with. The tests cover back, a bridge close, the
- * confirmation dialog, a renderer crash and forceClose, and they check that refused options never
- * start an activity.
+ * confirmation dialog, a renderer crash, a renderer killed by the system in a vendor and in an
+ * embedded game, and forceClose, and they check that refused options never start an activity.
  */
 package com.obvaren.fishlobby;
 
@@ -40,7 +40,7 @@
 public class GameContainerTest {
     /**
      * A vendor launch, with an https URL on an allowed vendor host plus gameId and orientation;
-     * four tests share it as their launch.
+     * five tests share it as their launch.
      */
     private static final String VENDOR = "{mode:'vendor_web',url:'https://games.vendor-one.example/fish?room=3',gameId:7,orientation:'portrait'}";
 
@@ -108,6 +108,17 @@
         Method method = target.getClass().getMethod(name);
         method.setAccessible(true);
         return method.invoke(target);
+    }
+
+    /**
+     * A renderer exit detail; crashed says whether the renderer crashed or the system killed it,
+     * for instance to reclaim memory while the game was in the background.
+     */
+    private static RenderProcessGoneDetail rendererGone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crashed; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
     }
 
     @Test
@@ -175,11 +186,27 @@
         GameActivity game = open(VENDOR);
         WebView view = webView(game);
         // The client must return true to claim the renderer's exit, or Android ends the app
-        // process too; the anonymous detail reports a crash rather than a kill.
-        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        }));
+        // process too; rendererGone(true) reports a crash rather than a kill.
+        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, rendererGone(true)));
+        assertEquals("container_error", closedWith(game));
+    }
+
+    @Test
+    public void renderProcessKillAlsoLeavesAsContainerError() throws Exception {
+        GameActivity game = open(VENDOR);
+        WebView view = webView(game);
+        // A killed renderer reports no crash, yet the client must still claim the exit, and the
+        // game cannot go on without its renderer.
+        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, rendererGone(false)));
+        assertEquals("container_error", closedWith(game));
+    }
+
+    @Test
+    public void renderProcessKillOfAnEmbeddedGameLeavesAsContainerError() throws Exception {
+        // The embedded page is served through its own interception, so its client is checked too.
+        GameActivity game = open("{mode:'embedded_cocos',entry:'games/fish/index.html',gameKey:'20004',sessionTicket:'ticket-1',gameId:9}");
+        WebView view = webView(game);
+        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, rendererGone(false)));
         assertEquals("container_error", closedWith(game));
     }
 
